Copying a connection always produces a connection of type 1, whatever type the original had. Any connection created with another type turns into a plain type 1 connection when duplicated. Clones should keep the original connection's type and still start with no source or target.

The constructor passes the source, target and connection type straight to the superclass. `getCloneObject` then builds the copy with `new ConnectionModel(null, null, 1)`, so the type the connection was built with never reaches the clone. Both the comment above that return and the file header describe this as intended. Still, a connection's type is part of what it is, while its ends are not. The ends are dropped because the copy gets reattached elsewhere. The type is dropped only because the method has no value to hand on. Connections are created with caller-chosen types, for example in the connect utilities that forward a `connectionType` argument. Those are exactly the ones that get silently reset.

The obvious fix would be to read the type back from the superclass. I cannot rely on a particular getter existing there, and that still has to be checked. I would rather not couple the fix to it. Instead the class keeps the type it receives in a private final field, set in the constructor next to the super call, and `getCloneObject` passes that field on. If the superclass also has a field of that name, a private field here only hides it, so nothing outside this class changes. Keeping the null ends is deliberate: cloning with the original source and target would create a duplicate link between the same two models.

The constructor signature stays the same, so every existing `new ConnectionModel(source, target, 1)` call compiles and behaves as before. The class is serializable with a fixed serialVersionUID, so adding a field stays compatible. However, an instance read from an older stream probably comes back with the field at 0, and that is worth checking wherever such streams are reused. Both comments that promise "type 1" have to change to say the type is kept.

Take a connection built with type 2. Today its clone has type 1. After the fix it has type 2, with source and target still null. A connection built with type 1 clones to type 1 exactly as now. A test should clone connections of type 1 and of type 2, then assert that each clone's type matches its original and that both ends are null.

@@ -2,8 +2,8 @@
  * Links a source model to a target model through AbsConnectionModel, supplies a ConnectionPart as
  * its figure, and accepts any host and any child add or remove. Serialization, code, definitions
  * code, command, tree part, new instance and sort return null, and init code is empty, so the
- * connection itself adds nothing to generated output. Clones start as a connection of type 1 with
- * no ends.
+ * connection itself adds nothing to generated output. Clones keep the connection type but start
+ * with no ends.
  */
 package org.torlarex.model;
 
@@ -23,6 +23,11 @@
 public class ConnectionModel extends AbsConnectionModel {
 	private static final long serialVersionUID = 5255658789299796572L;
 
+	/**
+	 * The type this connection was created with, handed on to clones.
+	 */
+	private final int connectionType;
+
 	@Override
 	public AbsCommand getCommand() {
 		return null;
@@ -35,6 +40,7 @@
 	 */
 	public ConnectionModel(IObjectModel sourceModel,IObjectModel targetModel, int connectionType){
 		super(sourceModel,targetModel,connectionType);
+		this.connectionType = connectionType;
 	}
 	
 	@Override
@@ -79,8 +85,8 @@
 
 	@Override
 	protected AbsModel getCloneObject() {
-		// The clone has no source or target and uses connection type 1.
-		return new ConnectionModel(null, null, 1);
+		// The clone has no source or target but keeps this connection's type.
+		return new ConnectionModel(null, null, connectionType);
 	}
 	
 	@Override
